Tables that use our cell editor give callers no say in how many clicks open a cell. The decision is always left to the wrapped numeric editor, so a screen where a single click should only select a cell cannot ask for that, least of all through instala, which builds the editor itself. Let callers state a minimum click count, both when creating the editor and when installing it on a table, and read it back later. Keyboard and programmatic editing must be unaffected, a negative minimum should be rejected, and existing calls must behave as they do today.

Today isCellEditable does one thing: it returns whatever next answers for the event it receives. The class has no opinion of its own about the event, and nothing in its constructor lets a caller express one. The only thing a caller can hand over is the fallback editor, which ends up inside the numeric editor. Whether one click is enough to open a cell is therefore settled entirely further down, out of reach of the code that sets up the table.

That matters most for instala. It creates the shared instance with the no-argument constructor, puts it into a local variable and returns nothing. A screen that uses the convenient route has no moment at which it could configure the editor. In a grid where people mostly browse and select rows, opening an editor on a stray single click is an annoyance, and asking for a double click is a common wish in Swing; DefaultCellEditor has a click count to start for the same reason.

The natural place for the rule is isCellEditable in this class. JTable calls it from editCellAt with the event that would begin the edit, so a mouse event arrives there with its click count. If the answer is false, the table does not start an editor, and the standard table UI goes on to change the selection, because there is no active editor to consult about it. That is the behaviour wanted: the first click selects, the second opens.

One alternative is to set a click count on the fallback editor that a caller passes in. That only helps when there is one, and TableCellEditor has no method for it; I would need a cast to DefaultCellEditor and would miss other implementations. It probably would not govern numeric cells either, since the numeric editor handles those with its own field. Another option is to teach the numeric editor about clicks, but this class is the one installed on columns and the one callers configure, so keeping the rule here covers both kinds of cell with one check.

I treat the number as a minimum and not as a full replacement for the inner editor's decision. If the event has too few clicks, the answer is false at once; otherwise the question goes to next exactly as before. So a caller who asks for 1 cannot force open a cell whose inner editor insists on 2. I prefer that, because overriding a refusal from an editor that has its own reasons would be a surprising power for a click option, and the Javadoc states it plainly.

The default needs care. It is tempting to use 1, since a click normally counts at least one. But a MouseEvent may carry a click count of 0, for example when somebody builds one by hand, and today such an event is passed on. With a default of 1 it would be refused here. I therefore use 0 as the value that means no minimum: no ordinary click count is below 0, the comparison never triggers, and every existing caller still gets the inner editor's answer.

Take a press with a click count of 1 on a table that wants double clicks. Under the present lines there is no way to state the wish, and the event goes straight to next.isCellEditable, whose answer decides. With a minimum of 2, the comparison 1 < 2 holds and the method returns false without asking next. The second press arrives with a count of 2; 2 < 2 is false, so next is asked and the cell opens if it agrees. A third quick click, with a count of 3, is also passed on.

Events that are not mouse events must not be affected. When the user starts typing in a cell, JTable passes a KeyEvent, and editCellAt with only a row and a column passes null. The instanceof test is false for both, so they reach next whatever the minimum is. The null case needs no separate guard, because instanceof already answers false for null. People who work from the keyboard, and code that opens a cell deliberately, therefore keep what they have.

There is one interaction worth thinking through: a cell is already being edited and the user clicks once on another cell. JTable first tries to stop the current edit and only then asks the editor about the new cell. With a minimum of 2 the running edit is ended as usual, the new cell is refused for that click, and the selection moves there. The editor instance is shared between columns, but the minimum is the same for all of them and never changes after construction, so the sharing brings no confusion about which column's rule applies.

That is also why I make the field final and offer no setter. A setter on a shared instance would change every column at once, which someone holding the editor of a single column might not expect. A constructor with the fallback and the minimum covers direct use, and an instala variant with the minimum covers installation. The current one-argument constructor and the current instala hand over the neutral value, so their signatures stay and their callers need no change. A plain getter lets code that finds the editor on a column see which rule it carries.

A negative minimum has no sensible meaning. It would behave like 0, silently hiding what is probably an arithmetic or configuration mistake, so the constructor throws an IllegalArgumentException that includes the value. In instala the editor is created before the column model is even fetched, so a call with -1 fails before any column has been touched, and the table is not left half configured. The upper end stays open: a large number merely makes opening by mouse impractical, which is the caller's choice.

Some comments have to follow. The opening comment says that every TableCellEditor call is forwarded to the wrapper, which is no longer strictly true once a click can be turned down here, so it has to name that exception. The class Javadoc explains how to set up a table and is where people will look for the option, so it gets a short example with 2. The remark about one instance serving all columns still holds and stays with the code that creates the instance.

A test can pin this down with a small stub as the fallback, but the numeric editor sits between, so what reaches the stub still has to be checked there. The firm cases need no knowledge of it: with a minimum of 2, a MouseEvent with a count of 1 gives false. For a count of 2, a KeyEvent and null, the answer should equal that of an editor built without a minimum. I would also check that -1 throws and leaves a column's editor as it was, and that the plain instala yields an editor reporting 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-given table cell editor, or none, inside a NumericTableCellEditor and forwards
- * every TableCellEditor call to that wrapper. Numeric cells are then edited by the wrapper's own
+ * every TableCellEditor call to that wrapper. The one exception is a mouse event with fewer clicks
+ * than the minimum a caller may ask for: isCellEditable turns it down without asking the wrapper.
+ * Numeric cells are edited by the wrapper's own
  * numeric field. Other cells go to the given editor or, when none was given, to the table's
  * default editor for the column class. The static instala method puts one shared instance on every
  * column of a table.
@@ -8,6 +10,7 @@
 package com.ats.ecf.view.swing.util.celleditor;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -30,15 +33,52 @@
  * </pre>
  *
  * </p>
+ * <p>
+ * Para que um clique simples apenas selecione a célula, informe o mínimo de cliques que inicia a edição:
+ *
+ * <pre>
+ * AtsTableCellEditor.instala(table, 2);
+ * </pre>
+ *
+ * O mínimo vale só para eventos de mouse. A edição iniciada pelo teclado ou por código não é afetada.
+ * </p>
  */
 public class AtsTableCellEditor implements TableCellEditor {
 
     /** Editor da célula */
     private TableCellEditor next;
 
-    /** Construtor padrão */
+    /**
+     * Indica que este editor não exige um mínimo de cliques, deixando a decisão para o editor interno
+     */
+    public static final int SEM_MINIMO_DE_CLIQUES = 0;
+
+    /**
+     * Mínimo de cliques para que um evento de mouse inicie a edição
+     */
+    private final int minimoDeCliques;
+
+    /**
+     * Construtor padrão, sem mínimo de cliques
+     *
+     * @param next Editor usado nas células não numéricas, ou null para usar o editor padrão da classe
+     */
     public AtsTableCellEditor(TableCellEditor next) {
+        this(next, SEM_MINIMO_DE_CLIQUES);
+    }
+
+    /**
+     * Construtor com mínimo de cliques. O editor interno ainda pode recusar um evento que atinja o mínimo.
+     *
+     * @param next Editor usado nas células não numéricas, ou null para usar o editor padrão da classe
+     * @param minimoDeCliques Mínimo de cliques do mouse para iniciar a edição, ou {@link #SEM_MINIMO_DE_CLIQUES}
+     * @throws IllegalArgumentException se o mínimo for negativo
+     */
+    public AtsTableCellEditor(TableCellEditor next, int minimoDeCliques) {
         super();
+        if (minimoDeCliques < 0)
+            throw new IllegalArgumentException("Mínimo de cliques negativo: " + minimoDeCliques);
+        this.minimoDeCliques = minimoDeCliques;
         this.next = next;
         // The given editor is kept only as the fallback inside the numeric editor. So next always
         // points at the NumericTableCellEditor and is never null after construction.
@@ -70,10 +110,24 @@
     }
 
     /**
+     * Retorna o mínimo de cliques do mouse exigido por este editor
+     *
+     * @return Mínimo de cliques, ou {@link #SEM_MINIMO_DE_CLIQUES} quando não há exigência
+     */
+    public int getMinimoDeCliques() {
+        return minimoDeCliques;
+    }
+
+    /**
+     * Recusa eventos de mouse com menos cliques que o mínimo; os demais são decididos pelo editor interno.
+     *
      * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
      */
     @Override
     public boolean isCellEditable(EventObject anEvent) {
+        // Key events, and the null event of a programmatic editCellAt, are never held back here.
+        if (anEvent instanceof MouseEvent && ((MouseEvent) anEvent).getClickCount() < minimoDeCliques)
+            return false;
         return next.isCellEditable(anEvent);
     }
 
@@ -127,10 +181,22 @@
      * @param table Tabela a receber o editor
      */
     public static void instala(JTable table) {
+        instala(table, SEM_MINIMO_DE_CLIQUES);
+    }
+
+    /**
+     * Instala o {@link AtsTableCellEditor} em todas as colunas da tabela, exigindo um mínimo de cliques do mouse para
+     * iniciar a edição
+     *
+     * @param table Tabela a receber o editor
+     * @param minimoDeCliques Mínimo de cliques, ou {@link #SEM_MINIMO_DE_CLIQUES}
+     * @throws IllegalArgumentException se o mínimo for negativo; nenhuma coluna é alterada nesse caso
+     */
+    public static void instala(JTable table, int minimoDeCliques) {
 
         // One instance serves all columns. This works because the numeric editor records which
         // editor handles the cell each time getTableCellEditorComponent is called.
-        TableCellEditor editor = new AtsTableCellEditor();
+        TableCellEditor editor = new AtsTableCellEditor(null, minimoDeCliques);
         TableColumnModel colModel = table.getColumnModel();
         int count = colModel.getColumnCount();
         // Only the columns present at this moment get the editor; columns added to the model later
